LifecycleEventRelay launches every lifecycle event as an independent coroutine, so nothing keeps two events for the same listener in order. If the stop body suspends, the destroy body can overtake it, and on a multi-threaded dispatcher a pause can even start before the resume that preceded it. A listener should receive its events one at a time, in the order the callbacks were called, with each event waiting for that listener's earlier ones to finish. Different listeners must not wait for each other, and the callbacks must still return without waiting. This matters because lifecycle events only make sense in sequence.

Each of the eight callbacks walks `listeners`, casts the key to String, builds the event body for its own event, wraps it in a `ScopedBlockBody` and passes that straight to `scope.launch`. The `Job` that `launch` returns is discarded. Once the callback returns, nothing in the class remembers that an event for that key is still in progress, and the file header itself says that relayed events may still be running at that point.

That discarded `Job` is the cause of the ordering problem. Two callbacks in a row produce two sibling coroutines for the same key, and siblings in a scope have no order between them beyond what the dispatcher happens to give. On a single-threaded dispatcher they probably start in order, but they interleave as soon as the first one suspends. On a multi-threaded dispatcher even the start order is not guaranteed.

Take a map with the single key "a" and a scope on a multi-threaded dispatcher, and suppose the stop body suspends for 50 ms. Today `onStop` launches one coroutine and `onDestroy` launches another right after it. The destroy body can run to completion while the stop body is still suspended, so the client behind "a" sees destroy finish before stop. With the new behaviour, the destroy coroutine finds the unfinished stop `Job` for "a", joins it, and only then runs its own block.

The fix is to remember the last `Job` launched per key and have the next event for that key join it first. I keep these in a private map, `pendingRelays`, from key to `Job`. Each new coroutine captures the previous `Job` for its key before its own replaces it, so a chain of three events works too: resume waits for start, which itself waits for create. The callback only records the `Job` and never blocks, so it still returns without waiting.

The eight loops differ only in which event body they construct. Adding the bookkeeping to every one of them would mean eight copies of a rule that is only correct if all of them follow it. So I move the loop into one private function, `relayInOrder`, and each callback supplies only a lambda that builds its block. The block is typed as the suspend function that `launch` already accepts, so `ScopedBlockBody` fits there just as it fits today, and the trailing nulls are passed unchanged.

I considered a channel per listener with a consumer coroutine. That also gives ordering, but the consumer would live as long as the scope, and it would need closing when an entry leaves the map. A single mutex is wrong for a different reason: shared across the map, it would make one slow listener delay all the others. Joining per key keeps listeners independent, and it still uses one coroutine per entry per event, which is what the class documents.

The map must not grow without limit, nor hold on to keys that have been removed from `listeners`. At the start of each relay I drop every `Job` that is already completed. What remains is only work that is still in progress, and a key that has left the map disappears at the next callback after its last event finishes. When nothing is pending for a key, `previous` is null and the coroutine goes straight to its block, so an idle listener gets its event without any extra suspension.

Failure and cancellation need some thought. `join` returns normally when the joined `Job` has failed, so a failed event does not by itself block the next one. Whether that failure also cancels the scope depends on the scope's own `Job`, as it does now. If the scope is cancelled while an event is waiting, `join` throws `CancellationException` and the block never runs. This matters most for destroy, which now needs the scope to stay active until the earlier events are done, so the comment on `onDestroy` has to say so.

The cost of ordering is that a body which never finishes holds back every later event for its own key, including destroy. I accept this, because a timeout would need an arbitrary limit and would bring the overlap back exactly when a listener is slow. Other keys are unaffected, since each coroutine joins only the `Job` stored under its own key.

The handling of bad keys stays as it is. A key that is not a String still throws `ClassCastException` at the cast, after earlier entries have been launched, and later entries still miss that event. I move the comment that describes this along with the loop. `pendingRelays` is a plain map read and written only in the callback path, never inside the coroutines. Lifecycle callbacks probably all arrive on the main thread, but that should be checked if any caller invokes them from elsewhere.

For the rest of the program the class looks the same. `LifecycleDispatcher` casts an argument to `LifecycleEventRelay`, and the class name, constructor and overridden callbacks do not change. The file header needs correcting, because the `ScopedBlockBody` is no longer itself the block given to `launch`, and the class comment should state the ordering guarantee.

A test should use a scope whose bodies can be held open. It should pin down that a second event for the same key does not begin until the first completes, that an event for another key goes through in the meantime, and that the callback returns while the first body is still suspended. Two more cases are worth having: three callbacks in quick succession arriving in call order, and an event launched under a supervisor scope still running after the previous one has failed.

@@ -2,8 +2,9 @@
  * Relays each lifecycle callback to every entry of the inherited listener map, launching one
  * coroutine per entry in the inherited scope. Each callback builds the event body for its own
  * event from the entry key, cast to String, and the entry value, then wraps that body in a
- * ScopedBlockBody used as the coroutine block. The callbacks launch this work without waiting for
- * it, so the relayed events may still be running when the callback returns.
+ * ScopedBlockBody that the coroutine runs once the previous event for the same key has finished.
+ * The callbacks launch this work without waiting for it, so the relayed events may still be
+ * running when the callback returns.
  */
 package app.ads
 
@@ -18,88 +19,80 @@
 import ads_mobile_sdk.ScopedBlockBody
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Forwards every lifecycle callback to each entry of the map, launching one coroutine per entry
- * in the scope.
+ * in the scope. Events for the same key run one at a time, in the order of the callbacks; events
+ * for different keys do not wait for each other.
  */
 class LifecycleEventRelay(
   scope: CoroutineScope,
   map: Map<*, *>,
 ) : androidx.appcompat.app.AdEventForwarder(scope, map), LifecycleListener {
+  // The last event launched for each key, which the next event for that key waits for.
+  private val pendingRelays = mutableMapOf<String, Job>()
+
   override fun onCreate() {
-    // The map is walked at call time. A key that is not a String throws ClassCastException after
-    // the earlier entries have already been launched, so later entries miss the event.
-    for ((relayCall, toClient) in listeners as Map<*, *>) {
-      val payload = relayCall as String
-      val scope = coroutineScope as CoroutineScope
-      // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own context.
-      // The trailing null is passed the same way in every callback.
-      scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(CreateEventBody(payload, toClient, null), null))
-    }
+    // The trailing null is passed the same way in every callback.
+    relayInOrder { payload, toClient -> ScopedBlockBody(CreateEventBody(payload, toClient, null), null) }
   }
 
   override fun onStart() {
-    for ((relayCall, toClient) in listeners as Map<*, *>) {
-      val payload = relayCall as String
-      val scope = coroutineScope as CoroutineScope
-      scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(StartEventBody(payload, toClient, null), null))
-    }
+    relayInOrder { payload, toClient -> ScopedBlockBody(StartEventBody(payload, toClient, null), null) }
   }
 
   override fun onResume() {
-    for ((relayCall, toClient) in listeners as Map<*, *>) {
-      val payload = relayCall as String
-      val scope = coroutineScope as CoroutineScope
-      scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(ResumeEventBody(payload, toClient, null), null))
-    }
+    relayInOrder { payload, toClient -> ScopedBlockBody(ResumeEventBody(payload, toClient, null), null) }
   }
 
   override fun onRestart() {
-    for ((relayCall, toClient) in listeners as Map<*, *>) {
-      val payload = relayCall as String
-      val scope = coroutineScope as CoroutineScope
-      scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(RestartEventBody(payload, toClient, null), null))
-    }
+    relayInOrder { payload, toClient -> ScopedBlockBody(RestartEventBody(payload, toClient, null), null) }
   }
 
   override fun onPause() {
-    for ((relayCall, toClient) in listeners as Map<*, *>) {
-      val payload = relayCall as String
-      val scope = coroutineScope as CoroutineScope
-      scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(PauseEventBody(payload, toClient, null), null))
-    }
+    relayInOrder { payload, toClient -> ScopedBlockBody(PauseEventBody(payload, toClient, null), null) }
   }
 
   override fun onStop() {
-    for ((relayCall, toClient) in listeners as Map<*, *>) {
-      val payload = relayCall as String
-      val scope = coroutineScope as CoroutineScope
-      scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(StopEventBody(payload, toClient, null), null))
-    }
+    relayInOrder { payload, toClient -> ScopedBlockBody(StopEventBody(payload, toClient, null), null) }
   }
 
   /**
-   * The destroy event is launched like the others, so whether it runs depends on the scope still
-   * being active.
+   * The destroy event is launched like the others, so it runs only after the earlier events for
+   * its key have finished, and only if the scope is still active by then.
    */
   override fun onDestroy() {
-    for ((relayCall, toClient) in listeners as Map<*, *>) {
-      val payload = relayCall as String
-      val scope = coroutineScope as CoroutineScope
-      scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(DestroyEventBody(payload, toClient, null), null))
-    }
+    relayInOrder { payload, toClient -> ScopedBlockBody(DestroyEventBody(payload, toClient, null), null) }
   }
 
   /**
    * The save event follows the same per-entry pattern with SaveEventBody.
    */
   override fun onSave() {
+    relayInOrder { payload, toClient -> ScopedBlockBody(SaveEventBody(payload, toClient, null), null) }
+  }
+
+  /**
+   * Launches one coroutine per entry. Each coroutine waits for the previous event of its key, if
+   * that is still running, and then runs the block that [blockFor] built for the entry.
+   */
+  private fun relayInOrder(blockFor: (String, Any?) -> (suspend CoroutineScope.() -> Unit)) {
+    // Dropping finished events also forgets the keys that have left the listener map.
+    pendingRelays.values.removeAll { it.isCompleted }
+    // The map is walked at call time. A key that is not a String throws ClassCastException after
+    // the earlier entries have already been launched, so later entries miss the event.
     for ((relayCall, toClient) in listeners as Map<*, *>) {
       val payload = relayCall as String
       val scope = coroutineScope as CoroutineScope
-      scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(SaveEventBody(payload, toClient, null), null))
+      val previous = pendingRelays[payload]
+      val block = blockFor(payload, toClient)
+      // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own context.
+      pendingRelays[payload] = scope.launch(EmptyCoroutineContext) {
+        previous?.join()
+        block()
+      }
     }
   }
 }
